Every notification this service posts carries the same fixed title, "Art of Trading", whatever the push is about. The server already sends the notification body as a JSON object, but only its "message" string is used, so there is no way to give a push its own heading, such as one for new orders or pickups. Please let the body carry an optional "title" that becomes the notification title. When it is missing, null or blank, the current fixed title must still appear, so existing pushes look exactly as they do today.

Today onMessageReceived takes the notification body, parses it into a JSONObject and reads "message" with getString. That text goes to createNotificationNew, which builds one notification with a literal content title of "Art of Trading" and then calls createNotification. That method builds a second notification with the same literal title. The title is typed out twice, and nothing in the incoming message can change it.

createNotificationNew already receives the parsed JSONObject as its json parameter but never reads it. The data the feature needs is already in the right method and is simply ignored. That makes the change small and keeps it local.

I want one helper that takes the JSONObject and returns the title to show. Both builders should use its result, and the fixed string should become a single named default instead of two copies. createNotificationNew calls the helper once and passes the result into createNotification. For that, createNotification gains a title parameter. It is private and its only caller is createNotificationNew, so nothing outside the class is affected. The JSON key also becomes a constant next to TAG.

I could read the title in onMessageReceived and pass it down as a string, but then the json argument of createNotificationNew would stay unused, and the parsing logic would sit in a method whose job is routing. Reading it where the JSON already arrives is cleaner. I could also turn the title into a field like message and message_json, but those fields are already overwritten by every message. Adding more per-message state to the service instance would only repeat that awkwardness.

The edge cases depend on how org.json treats the key. If "title" is absent, isNull returns true. If "title" is present with a JSON null, isNull also returns true. This matters because optString on a JSON null can produce the text "null", which I do not want as a heading. So the helper checks isNull first and returns the default in both cases. Otherwise it takes optString, trims it, and falls back to the default if the result is empty, so a title of "" or "   " does not give a notification with a blank heading. A non-string value such as a number comes back from optString as its text form. I accept that rather than throwing, because a throw here would lose the whole notification through the catch in onMessageReceived.

The title must never decide whether a notification appears. "message" is still read with getString, so a body without it still throws and ends in the catch with no notification. A body that fails to parse still does the same. A data-only message still returns early because getNotification is null. The helper uses only isNull and optString, which do not throw, so adding a title cannot turn a working push into a silent failure.

Some examples make this concrete. With the body {"message":"New order assigned"}, both notifications now show the text "New order assigned" under the title "Art of Trading", and after the change they show exactly that, because "title" is absent and the default applies. With the body {"message":"Order ready","title":"Pickup"}, the current code still shows "Art of Trading". With the new lines both builders get "Pickup". With {"message":"Order ready","title":"  "}, the trimmed value is empty and the title falls back to "Art of Trading".

The tests in the program drive the service through Robolectric. They use a JSON body with only "message", a plain-text body, a JSON body with only "title", and a data-only message. The first keeps the default title. The plain-text body still fails to parse. The "title"-only body still throws on the missing "message" and posts nothing, so a title alone does not create a notification. The data-only message still returns early. None of those outcomes change, and onNewToken is untouched.

The class header comment describes the body format as a JSON object whose "message" becomes the text. I extend it to mention the optional "title" and the fallback, so it stays accurate. The Javadoc on createNotificationNew talks about two notifications with id 0 and which one stays visible. That remains true, because only the title source changes and both calls to notify keep id 0.

A test should pin the new behaviour down on the shadow NotificationManager. A body with both "message" and "title" should leave a notification whose content title equals the given title. A body with "title" set to JSON null, or to whitespace, should leave "Art of Trading". A body with only "message" should also show "Art of Trading", confirming existing pushes are unchanged. Finally, a body with only "title" should still post no notification at all.

@@ -3,7 +3,9 @@
  * an incoming message with a notification part is turned into a local notification. FCM calls
  * onMessageReceived for notification messages only while the app is in the foreground; otherwise
  * the system tray shows them itself. The notification body is expected to be a JSON object whose
- * "message" string becomes the notification text. Any exception from parsing or posting is caught
+ * "message" string becomes the notification text. An optional "title" string becomes the
+ * notification title; when it is missing, null or blank the fixed default title is used instead,
+ * and a title alone never produces a notification. Any exception from parsing or posting is caught
  * and printed, so a malformed body just produces no notification.
  */
 package com.example.dapdelivery.firebase;
@@ -29,6 +31,12 @@
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "MyAndroidFCMService";
+
+    /** Title shown when the message JSON carries no usable "title". */
+    private static final String DEFAULT_TITLE = "Art of Trading";
+
+    /** Optional key in the message JSON that overrides DEFAULT_TITLE. */
+    private static final String KEY_TITLE = "title";
 
     /**
      * message and message_json are instance fields that each received message overwrites, so they
@@ -90,9 +98,11 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = resolveTitle(json);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Art of Trading")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(sound);
@@ -105,11 +115,11 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
         manager.notify(0, builder.build());
-        createNotification(messageBody);
+        createNotification(messageBody, title);
 
     }
 
-    private void createNotification(String messageBody) throws Exception {
+    private void createNotification(String messageBody, String title) throws Exception {
         Intent intent = new Intent(this, SplashActivity.class);
 
         // CLEAR_TOP finishes any activities above an existing SplashActivity in its task, so the
@@ -121,7 +131,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Art of Trading")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -132,4 +142,22 @@
         notificationManager.notify( 0, notificationBuilder.build());
 
     }
+
+    /**
+     * Picks the notification title from the optional "title" key of the message JSON. A missing,
+     * null or blank value falls back to DEFAULT_TITLE, so messages without a title look as before.
+     * Nothing here throws, so a bad title never stops the notification from being posted.
+     */
+    private String resolveTitle(JSONObject json) {
+        // isNull is true both for an absent key and for a JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(KEY_TITLE)) {
+            return DEFAULT_TITLE;
+        }
+        String title = json.optString(KEY_TITLE).trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
